When deleting or saving a supplier fails, the screen shows only the server's raw message. If that message is empty, the toast is blank. Even when it has text, it does not say which action failed. Failure toasts should always name the failed action (delete or submit) and stay readable when the server sends no text.

The two server calls, deleteSupplier and saveSupplier, handle failure the same way. Each requestFailed passes its info argument straight to ToastUtils2.showShortToast. Success toasts are fixed texts ("删除成功", "提交成功"), but failure depends entirely on what the server or the network layer supplies. When info is null or empty, which is likely for timeouts or responses without a message body, the user sees an empty toast or nothing useful. The screen stays open, so the user cannot tell whether anything happened. When info does have text, it carries no hint of whether it was the delete or the submit that failed. That matters because the same button does both, depending on the editable flag.

I keep the fix inside the two requestFailed callbacks. Each one states its own action, the way the success toasts already do. A shared helper taking a label would save a few lines. But the file writes each callback out in full, and two small explicit branches match that style. TextUtils is already imported and is used for exactly this kind of emptiness check in initData, so no new dependency is needed. The stateCode argument stays unused, because nothing in the file suggests how its values map to messages.

Take a delete that fails with info "" (empty). Today the toast shows an empty string. With the change it shows "删除失败，请稍后重试". Take a save that fails with info "网络异常". Today the toast reads "网络异常". With the change it reads "提交失败：网络异常". Non-empty server text is therefore still shown in full, but now behind an action prefix. That prefix is the one visible difference for messages that already had content. Success paths, result codes and finish() are untouched, so the list screen's reload behaviour does not change.

A test should drive each callback with null, empty and non-empty info and check the toast text for both delete and submit. It should also confirm that the activity is not finished and that no result code is set on failure.

@@ -121,7 +121,16 @@
                     @Override
                     public void requestFailed(int stateCode, String info)
                     {
-                        ToastUtils2.showShortToast(context,info);
+                        // The server message may be blank; fall back to a generic text so the
+                        // user always learns that the delete did not go through.
+                        if(TextUtils.isEmpty(info))
+                        {
+                            ToastUtils2.showShortToast(context,"删除失败，请稍后重试");
+                        }
+                        else
+                        {
+                            ToastUtils2.showShortToast(context,"删除失败：" + info);
+                        }
                     }
                 }, true);
     }
@@ -147,7 +156,16 @@
                             @Override
                             public void requestFailed(int stateCode, String info)
                             {
-                                ToastUtils2.showShortToast(context,info);
+                                // The server message may be blank; fall back to a generic text so
+                                // the user always learns that the submit did not go through.
+                                if(TextUtils.isEmpty(info))
+                                {
+                                    ToastUtils2.showShortToast(context,"提交失败，请稍后重试");
+                                }
+                                else
+                                {
+                                    ToastUtils2.showShortToast(context,"提交失败：" + info);
+                                }
                             }
                         }, true);
     }
